While the telephony statistics file is being copied, the screen shows only a fixed waiting message with both buttons disabled, and it closes when the copy ends. With a large file, the person at the device cannot tell a slow copy from a stuck one. Below the waiting message, show how much of the file has been copied out of its total size, refreshed regularly while the copy runs. A file left over from an earlier run must not be shown as progress. The activity result and the moment the screen closes stay as they are.

When the activity is created, it disables the pass and fail buttons, puts R.string.cit_diag_chaging_wait in mTestPanelTextView and calls copyData, which hands the work to a background thread. Nothing touches the text after that. The header comment says the screen ends only when the copy task calls autoTestFinish, so for the whole copy the operator looks at one unchanging sentence with no button to press. A copy that moves slowly and a copy that has stalled look exactly the same.

The information needed to tell them apart already exists on disk. The source is srcDirPath plus orignalFileName, the destination is destDirPath plus the same name, and a copy in flight makes the destination grow towards the source's length. Comparing the two lengths now and then is enough to show movement, and it needs nothing from the copying code.

The obvious alternative is to do the copy here with streams and count bytes as they pass. I decide against it because the header says the return code of FileUtil.copyFile becomes the activity result. Replacing that call means reproducing its codes, and a mistake there would turn a pass into a fail for whoever started this screen. Watching from outside leaves the copy and its result alone. The price is an assumption that copyFile writes straight to the destination path. It probably does, but that still has to be checked; if it wrote elsewhere first, the figure would sit at zero until the end, which is uninformative but harms nothing.

The refresh belongs on the main thread, since it sets text on a view. A Handler on the main looper with a Runnable that reposts itself every 500 milliseconds does this simply. Each tick makes a few file status queries and no reads of content, which I accept on the main thread at that rate. Putting the loop on the worker would not work, because that thread is busy inside the copy.

The awkward case is a destination left by a previous run. Suppose the source is 8,000,000 bytes and an old copy of 8,000,000 bytes is already there. Looking at length alone, a tick that fires before the new copy has opened the file would claim the work is complete, and a copy that never gets going would claim it forever. So I remember the destination's modification time before the copy starts, and count the destination as zero bytes for as long as that time is unchanged. File.lastModified returns 0 for a missing file, so a first run needs no special branch: 0 equals 0 and the count is zero until the file appears.

That makes the order in onCreate matter. The old time has to be taken before copyData is called, otherwise a fast worker could touch the file first and the new copy would be mistaken for the old one. Starting the progress display just before the copy settles this.

Take the 8,000,000 byte source with 2,000,000 bytes freshly written. Today the screen shows the waiting message alone. With the change it shows the same message, then a second line with the two sizes separated by a slash, roughly 2 MB out of 8 MB. The exact digits and unit come from the platform's Formatter.formatShortFileSize, which follows the device's locale. With the untouched old copy in place, the first figure is zero instead of the full size.

If the source is missing or empty, its length is 0 and there is no meaningful total. In that case the tick leaves the text alone, so the waiting message stays as it is today. The source may also change in size while it is copied, so I read the total on every tick and cap the copied figure at it; the first number can then never exceed the second. A copy that finishes before the first 500 milliseconds are up simply never shows a figure, which is fine because there was nothing to wait for.

The repeating Runnable holds the activity, so it has to stop. Removing it in onDestroy covers both the normal end and the user leaving early. Both the tick and onDestroy run on the main thread, so a tick cannot repost itself after the removal. A tick or two between finishing and destruction only rewrites text on a screen that is going away.

The text itself needs no new string resource. The waiting sentence is reused from the existing resource, and the second line is only sizes and a slash, so there is nothing to translate. The class name and its public methods keep their form, so HomeTest, which refers to this class, is unaffected. The header comment gains a sentence about the progress line, since it describes what the screen does.

A test should pin the progress text for three states: a destination whose modification time has not changed since the start shows zero copied, a freshly written partial one shows its size against the total, and a zero-length source leaves the plain waiting message. It is also worth checking that no refresh is pending once the activity is destroyed, and that the activity result is still the code the copy returned.

@@ -2,13 +2,17 @@
  * Copies telephony_statistic.txt from /data/mqsas/xms/ to /sdcard/ on a background thread as soon
  * as the activity is created. FileUtil.copyFile's return code becomes the activity result. Both
  * buttons are disabled and postDelayedAutoTask arms nothing, so the screen ends only when the copy
- * task calls autoTestFinish.
+ * task calls autoTestFinish. While the copy runs, the copied size and the total size are shown
+ * below the waiting message and refreshed regularly.
  */
 package com.miui.cit.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 
 import com.miui.cit.Automatic;
 import com.miui.cit.CitLog;
@@ -16,6 +20,8 @@
 import com.miui.cit.ThreadManager;
 import com.miui.cit.utils.FileUtil;
 import com.miui.cit.view.CitBaseActivity;
+
+import java.io.File;
 
 public class CitSignalLoggerCopyActivity extends CitBaseActivity implements
         Automatic {
@@ -32,6 +38,23 @@
     private String srcDirPath = "/data/mqsas/xms/";
     private String destDirPath = "/sdcard/";
 
+    /**
+     * Pause between two refreshes of the progress text, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Modification time of the destination before this copy starts, 0 if there is no such file.
+     */
+    private long mOldCopyTime;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +62,8 @@
         setPassButtonEnable(false);
         setFailButtonEnable(false);
         mTestPanelTextView.setText(R.string.cit_diag_chaging_wait);
+        // Must come before copyData, which may touch the destination at once.
+        startProgress();
         // Started straight from onCreate rather than from the auto-test timer, so it runs in
         // manual mode too.
         copyData();
@@ -57,6 +82,12 @@
         Intent mIntent = new Intent();
         setResult(result, mIntent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        super.onDestroy();
     }
 
     @Override
@@ -80,6 +111,28 @@
         return context.getString(R.string.cit_diag_signal_summary);
     }
 
+    private void startProgress() {
+        mOldCopyTime = new File(destDirPath + orignalFileName).lastModified();
+        mProgressHandler.postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showProgress() {
+        long total = new File(srcDirPath + orignalFileName).length();
+        if (total <= 0) {
+            // No usable total, keep the plain waiting message.
+            return;
+        }
+        File destFile = new File(destDirPath + orignalFileName);
+        long copied = 0;
+        // An unchanged time means the file is still the one left by an earlier run.
+        if (destFile.lastModified() != mOldCopyTime) {
+            copied = Math.min(destFile.length(), total);
+        }
+        mTestPanelTextView.setText(getString(R.string.cit_diag_chaging_wait) + "\n"
+                + Formatter.formatShortFileSize(this, copied) + " / "
+                + Formatter.formatShortFileSize(this, total));
+    }
+
     private void copyData() {
         ThreadManager.executeOnAsyncThread(new Runnable() {
             @Override
